The low-battery alert opens even when the device is on a charger. A device sitting in its cradle at a low level gets an alert dialog telling the user to charge it, although it is already charging. Worse, that alert uses up the one-per-crossing alert. If the user unplugs it while still below the threshold, no alert appears at the very moment it matters. While external power is connected, no low-battery alert should open or be logged. If the device is unplugged while still under a threshold, the alert for that threshold should open then.

The receiver reacts to ACTION_BATTERY_CHANGED, reads the level through the service, and compares it with threshold 2 and then threshold 1 from the system policy. When the level is at or below a threshold and the matching flag on the service is still false, it sets the flag, launches AlertsDialog with the BATTERY_LOW action and the policy message, and writes log code "3800". The only input it takes from the broadcast is the level. It never looks at whether a power source is connected. So a device charging at 8% with threshold 2 at 10 gets the same dialog as one draining on battery.

The flag handling makes this worse. The flag is set before the dialog launches. It is cleared only when the level rises above the threshold. Take the example from the existing comment, threshold 1 at 20 and threshold 2 at 10. Plug in at level 8. Today that shows alert 2 and sets batteryLow2Alerted to true. Unplug at level 8 or 9. The flag is still true, so nothing appears, and the user walks away with an almost empty battery and no warning. The alert was spent on a moment when it was useless.

The cure is to treat "plugged in" as a reason to hold the alert back without marking it as shown. The battery-changed broadcast carries BatteryManager.EXTRA_PLUGGED. It is 0 when running on battery and nonzero for AC, USB or wireless power. I read it once next to the level and keep it in a local boolean. In both "below threshold" branches the alert condition becomes "flag is false and not plugged in". While charging, the flag stays false, no dialog opens and no "3800" entry is written. As far as I know the system sends a battery-changed broadcast when the plug state changes. Unplugging at level 8 should therefore arrive as a broadcast with the plugged extra at 0. Then the flag is still false, and alert 2 shows as it should.

I keep the reset paths exactly as they are. Rising above threshold 2 still clears flag 2, and rising above threshold 1 still clears flag 1, whether or not a charger is attached. Charging is the usual way the level rises, so the reset must keep working while plugged in. Threshold 2 is still checked first, and while it is met threshold 1 is still neither checked nor reset. The comment about the flag being set before the launch stays true; I extend it to say what happens while plugged in. The class header describes the once-per-crossing behaviour, so I add a sentence there too.

I considered EXTRA_STATUS with its charging value instead of the plugged extra. A device on a weak USB port can be plugged in but reported as discharging, or as full. The question the alert answers to the user is "should I go find a charger", and being plugged in already answers it. The plugged extra is also the simpler test. I considered clearing both flags on every plugged-in broadcast as well. That would make the alert re-show on every unplug, even at a level where it was already shown on battery. That goes beyond what is wanted, so I leave the flags alone while charging.

For a missing plugged extra I default to 0, meaning on battery. A broadcast without it then behaves exactly as today. The level check that skips everything at 0 or below is untouched. I put the extra lookup in a small private static helper at the end of the class so both branches read the same value and the intent is named in one place. That needs an import of android.os.BatteryManager. The receiver's constructor and its package-private service field stay the same, so the way BatteryWatchService creates the receiver still compiles and behaves as before.

A second example covers threshold 1. Threshold 1 is 20, threshold 2 is 10, and the level is 15 with a USB cable attached. Today flag 2 is cleared, then alert 1 shows and flag 1 becomes true. Under the new logic flag 2 is still cleared, but alert 1 is held back and flag 1 stays false. If the cable is pulled at 15, alert 1 shows. If instead the level climbs to 21 on the charger, flag 1 is cleared and nothing is ever shown, which is the desired quiet outcome.

A test should feed the receiver broadcasts with chosen level and plugged extras. Level 8 plugged must open no dialog and leave both flags false. A following level 8 unplugged must open alert 2 once. Level 15 plugged must clear flag 2 and not set flag 1. A broadcast without the plugged extra must act as today.

@@ -3,13 +3,16 @@
  * thresholds from the system policy and opens a low-battery alert dialog once per crossing. The
  * alerted flags live on the service, so they last across broadcasts and are reset when the level
  * rises above a threshold. Threshold 2 is checked first; while it is met, threshold 1 is neither
- * checked nor reset.
+ * checked nor reset. While the device is plugged into a power source no alert is shown and the
+ * alerted flags are not set, so an alert still appears if the device is unplugged while below a
+ * threshold.
  */
 package jp.co.quarorex.sppm.device_control.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import app.util.PolicyUtils2;
 
@@ -31,6 +34,10 @@
 
             int batteryLevel = service.getBatteryLevelPercent(intent.getExtras());
 
+            // While plugged in the user is already charging, so alerts are held back (but not
+            // marked as shown) until a broadcast arrives with no power source connected.
+            boolean pluggedIn = isPluggedIn(intent);
+
             SystemPolicy editSystemPolicy = PolicyUtils2.getSystemPolicy(context);
 
             // A level of 0 or below skips every check and leaves both flags as they are; the
@@ -44,9 +51,10 @@
                 if (batteryLimit2 > 0 && batteryLevel <= batteryLimit2) {
                     // 下回ってる
 
-                    if (!service.batteryLow2Alerted) {
+                    if (!service.batteryLow2Alerted && !pluggedIn) {
                         // The flag is set before the dialog is launched, so later broadcasts at
-                        // the same or a lower level do not show it again.
+                        // the same or a lower level do not show it again. While plugged in the
+                        // flag stays unset, so the alert shows once the device is unplugged.
                         service.batteryLow2Alerted = true;
                         // アラート出す
                         {
@@ -67,7 +75,7 @@
                     int batteryLimit1 = editSystemPolicy.getBatteryThreshold1();
                     if (batteryLimit1 > 0 && batteryLevel <= batteryLimit1) {
                         // 下回ってる
-                        if (!service.batteryLow1Alerted) {
+                        if (!service.batteryLow1Alerted && !pluggedIn) {
                             // Both alerts use the same action and log code "3800" and differ only
                             // in the policy message they carry.
                             service.batteryLow1Alerted = true;
@@ -91,4 +99,12 @@
         }
     }
 
+    /**
+     * Returns whether a power source (AC, USB or wireless) is connected according to the plugged
+     * extra of a battery-changed broadcast. A missing extra counts as running on battery.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
 }
